The invoice list presenter spells out the same request twice, and each copy has its own anonymous subscriber that forwards results and failures to the view. The fixed request code and the cache-key suffix appear only as bare string literals inside long chained calls. Small drift has already crept in between the two copies, in argument spacing and callback indentation. The two loads should visibly share one way of handing results to the view, with the fixed values named once. Nothing a caller or the server sees should change: the same request, the same cache key and the same view callbacks.

Both public methods build a request through ApiService.getInstance().initService(PostService.class).getMineInvoiceData with the user id, the page number, the user token, the literal "F0002" and AppUtils.getUniqueId(con). Each then passes a freshly written anonymous RxSubscriber<PageDTO<InvoiceDetailData>>(false, con) whose _onNext calls mView.onSuccess and whose _onError calls mView.onError. The only real difference between the two is that getCheckData goes through doSubscribeHttpWithCache with the key AppUtils.getUserToken()+"invoice_list", while getCheckLoadMoreData uses doSubscribeHttp with no key. That difference is the point of having two methods. Everything else is copy-paste.

Copy-paste is the awkward part. The two subscribers are meant to behave identically, because the view tells a first load from an appended page by itself. Nothing in the code enforces that, though, and the copies have already started to drift: one uses "id,num" with no spaces, the other "id, num", and the _onError bodies differ in indentation. If someone later adds handling to one subscriber, for example a check that mView is still attached, the other copy will quietly miss it. The _onNext parameter is also called createInvoiceData, which reads like a leftover from a different presenter, because what arrives is a page of invoice details.

I plan to move the subscriber into one private factory method, newInvoiceSubscriber(Context con), that returns a new anonymous RxSubscriber each time it is called. It has to be a factory and not a shared field. An Rx subscriber is single-use once it has been subscribed and unsubscribed, and the activity calls getCheckData once and getCheckLoadMoreData for every later page. So each call needs its own instance, just as today. The factory keeps the constructor arguments exactly as they are, false and con, so whatever loading or error behaviour RxSubscriber ties to them stays the same. I also rename the page parameter to invoicePage so it says what it holds.

The two literals become private static final constants: INVOICE_LIST_CODE for "F0002" and INVOICE_CACHE_SUFFIX for "invoice_list". Both are private, so no other class can come to depend on the names. Their values are exactly the literals they replace, because the server probably interprets "F0002", and the cache key has to match entries already stored under the old string. I keep the cache key as the plain concatenation AppUtils.getUserToken() + INVOICE_CACHE_SUFFIX. A helper for a single expression used in one place would hide more than it explains.

I considered also pulling the request observable into a helper, since that chain is duplicated too. It would need a declared return type for getMineInvoiceData, which is defined in PostService and not settled by anything in this file. It is probably an Rx Observable, but guessing the exact type and adding an import for it is riskier than the duplication it removes. The chain that remains is a single expression per method and reads fine once the subscriber and the literals are out of the way, so I leave it inline.

Order of evaluation stays as it is. In getCheckData the arguments of doSubscribeHttpWithCache are still evaluated left to right: first the request, which reads the token, then the subscriber, now built by the factory, then the cache key, which reads the token again. So a token change in between would act exactly as it does now. Each method still assigns the result to mSubscription, so calling either one still replaces the previous subscription, as the comment in getCheckLoadMoreData says.

Here is a concrete case. With token "abc", a call to getCheckData("7", 1, con) today sends ("7", 1, "abc", "F0002", uniqueId) and caches under "abcinvoice_list". Afterwards it sends the same tuple, because INVOICE_LIST_CODE is "F0002", and caches under "abc" + "invoice_list", which is again "abcinvoice_list". A call to getCheckLoadMoreData("7", 3, con) sends ("7", 3, "abc", "F0002", uniqueId) with no cache key both before and after, and the page that arrives still reaches mView.onSuccess unchanged.

The comments need updating so they stay true. The inline comment in getCheckData mentions the literal "F0002" and the suffix; I rewrite it in terms of the constants and keep the worked example. The comment in getCheckLoadMoreData says "including "F0002"", and that becomes a reference to the constant. The header comment says both paths hand results to the same onSuccess and onError; that stays accurate, and I add that they now do so through one shared subscriber factory, which is the new guarantee.

For tests, the useful thing to pin down is that both methods deliver an emitted PageDTO to onSuccess and a failure to onError exactly once. getCheckData should subscribe with the key token + "invoice_list", and getCheckLoadMoreData should subscribe without one. A test that calls getCheckLoadMoreData twice in a row should see two separate subscriber instances, which guards against anyone later turning the factory into a cached field.

@@ -2,7 +2,8 @@
  * Loads the user's invoice list from PostService.getMineInvoiceData in two ways that send the same
  * request. getCheckData goes through doSubscribeHttpWithCache with a key built from the token.
  * getCheckLoadMoreData uses plain doSubscribeHttp, so only the first path involves that cache.
- * Both paths hand results and failures to the same MyInvoiceView onSuccess and onError, so the
+ * Both paths build their subscriber through one private factory, so results and failures always
+ * reach the same MyInvoiceView onSuccess and onError, and the
  * view itself must tell a first load from an appended page.
  */
 package com.peltenor.mobileclient.presenter.MyinvoicePresenter;
@@ -20,6 +21,12 @@
 
 public class MyinvoicePresenter extends BasePresenter<MyInvoiceView> {
 
+    /** Fixed code sent with every invoice list request. */
+    private static final String INVOICE_LIST_CODE = "F0002";
+
+    /** Appended to the user token to form the cache key of the first page. */
+    private static final String INVOICE_CACHE_SUFFIX = "invoice_list";
+
 
     public MyinvoicePresenter(MyInvoiceView view) {
         super(view);
@@ -32,21 +39,12 @@
      * @param con
      */
     public void getCheckData(String id,Integer num, Context con){
-        // The cache key is the token followed by "invoice_list"; for example, token "abc" gives
-        // "abcinvoice_list", so each token maps to its own entry. The fixed code "F0002" and the
+        // The cache key is the token followed by INVOICE_CACHE_SUFFIX; for example, token "abc" gives
+        // "abcinvoice_list", so each token maps to its own entry. INVOICE_LIST_CODE and the
         // AppUtils.getUniqueId(con) value are sent with every request.
         mSubscription = RxManager.getInstance().doSubscribeHttpWithCache(ApiService.getInstance().initService(PostService.class).
-                getMineInvoiceData(id,num,AppUtils.getUserToken(),"F0002",AppUtils.getUniqueId(con)), new RxSubscriber<PageDTO<InvoiceDetailData>>(false,con) {
-            @Override
-            protected void _onNext(PageDTO<InvoiceDetailData> createInvoiceData) {
-                mView.onSuccess(createInvoiceData);
-            }
-
-            @Override
-            protected void _onError() {
-               mView.onError();
-            }
-        },AppUtils.getUserToken()+"invoice_list");
+                getMineInvoiceData(id, num, AppUtils.getUserToken(), INVOICE_LIST_CODE, AppUtils.getUniqueId(con)),
+                newInvoiceSubscriber(con), AppUtils.getUserToken() + INVOICE_CACHE_SUFFIX);
     }
 
 
@@ -57,19 +55,29 @@
      * @param con
      */
     public void getCheckLoadMoreData(String id, Integer num, Context con) {
-        // Takes the same arguments as getCheckData, including "F0002", but passes no cache key.
+        // Takes the same arguments as getCheckData, including INVOICE_LIST_CODE, but passes no cache key.
         // Calling either method replaces whatever subscription mSubscription held before.
         mSubscription = RxManager.getInstance().doSubscribeHttp(ApiService.getInstance().initService(PostService.class).
-                getMineInvoiceData(id, num, AppUtils.getUserToken(),"F0002", AppUtils.getUniqueId(con)), new RxSubscriber<PageDTO<InvoiceDetailData>>(false, con) {
+                getMineInvoiceData(id, num, AppUtils.getUserToken(), INVOICE_LIST_CODE, AppUtils.getUniqueId(con)),
+                newInvoiceSubscriber(con));
+    }
+
+    /**
+     * 创建把发票分页结果转交给视图的订阅者
+     * Returns a new instance on every call, because a subscriber cannot be reused across requests.
+     * @param con
+     */
+    private RxSubscriber<PageDTO<InvoiceDetailData>> newInvoiceSubscriber(Context con) {
+        return new RxSubscriber<PageDTO<InvoiceDetailData>>(false, con) {
             @Override
-            protected void _onNext(PageDTO<InvoiceDetailData> createInvoiceData) {
-                mView.onSuccess(createInvoiceData);
+            protected void _onNext(PageDTO<InvoiceDetailData> invoicePage) {
+                mView.onSuccess(invoicePage);
             }
 
             @Override
             protected void _onError() {
                 mView.onError();
             }
-        });
+        };
     }
 }
